The image viewer already has a pager and a position counter, but when it is opened with src "2" it only ever shows one picture, taken from picUrl. Screens that hold several photos, such as the customer screens, have no way to let the user swipe through them in one place or to open on the photo that was tapped. The viewer should accept an optional list of image URLs plus an optional starting index, under the extra keys "picUrls" and "position". It should open on that page with the counter matching. Callers that pass only picUrl must keep working as they do now.

Today initData branches on the src extra. For "1" it builds exactly one URL from a fixed prefix and the order's image path. For "2" it reads picUrl, clears Urls, adds that single string and sets mType to 1. After the branches it builds the ImageAdapter from Urls, calls setCurrentItem with currentPos, writes the counter as currentPos plus one over Urls.size(), and registers an onPageSelected listener that updates currentPos and rewrites the counter. currentPos is initialised to 0 and nothing else ever sets it before the adapter is built.

So the pager, the listener and the "n/m" counter are all ready for many pages. In practice Urls never holds more than one entry, because neither branch can fill it with more. The counter can only ever read 1/1, or 1/0 when there are no extras. That is the gap. A caller with several photos has to open the viewer once per photo, and it cannot ask for any page other than the first.

I want the "2" path to accept an optional ArrayList of strings under "picUrls" and an optional int under "position". Both keys get public constants, EXTRA_PIC_URLS and EXTRA_POSITION, so callers can refer to them instead of repeating literals. The existing "picUrl" literal stays as it is, because callers already put that key into the map they hand to ActivitySkipUtil. Those callers, in the waybill entry screen and the customer add screen, probably pass only src and picUrl today. Their path has to come out exactly as before.

For reading the list I use bundle.getStringArrayList. When the key is missing it returns null. When the value under the key is not a string list, Bundle catches the cast failure and also returns null. Either way the code falls through to the old single-URL behaviour, so nothing extra is needed for those cases. The position comes from bundle.getInt with a default of 0, so leaving it out is the same as today.

The list is copied into Urls by a small helper, fillUrls. It leaves out null and blank entries, because the ImageAdapter would otherwise get pages that can only fail to load. Leaving entries out shifts indices, so the helper also corrects the requested index. For every skipped entry that sits before the requested index, the position moves back by one. If the requested entry is itself blank, the position ends up on the next usable entry, because later entries slide into its slot.

If, after that, Urls is still empty, either because there was no list or because every entry was blank, the branch falls back to exactly what it does now. It reads picUrl, clears Urls, adds that value even if it is null, as the present code does, and puts the position back to 0. The fallback deliberately ignores "position": it indexes into picUrls, and a single-URL viewer has only page 0. mType stays 1 on every path of this branch.

The position then passes through clampPosition before it becomes currentPos. A negative value becomes 0. A value past the end becomes the last page. An empty Urls gives 0, so with no extras the counter keeps reading 1/0, and the comment that says so stays true. Clamping here rather than trusting the caller matters because setCurrentItem and the counter would otherwise disagree: the pager silently bounds its own item, but the counter prints currentPos plus one as given.

I considered letting the "1" branch take a list too, but that branch shows one order's image next to that order's details. Its single URL is built from getImgs with a fixed prefix, and nothing in those lines suggests several images per order. So src "1" stays untouched, and position is read only for src "2". The class comment and the currentPos field comment need updating so they say that "2" may show a list and where the starting page comes from.

The counter text is written in two places with the same expression. I move it into updateIndicator and call it both after the initial setCurrentItem and from onPageSelected. The text format stays exactly the same, one-based page over Urls.size(). The order of setAdapter, setCurrentItem and the listener registration stays as it is. That order matters: setCurrentItem runs before the listener exists, so the initial page does not fire onPageSelected, and the explicit updateIndicator call right after it is what shows the right number.

Here are two examples. First, picUrls is ["a", "", "c"] with position 2. Today picUrls is ignored. If picUrl is absent, Urls becomes [null] and the counter reads 1/1 on a page with nothing to load. With the new lines, fillUrls keeps "a" and "c" and sees the blank at index 1, which is before index 2, so the position drops to 1. Clamping leaves it at 1, the pager opens on "c", and the counter reads 2/2. Second, a caller passes only picUrl "x", with no list and no position. The new lines fill nothing from the list, fall back to ["x"] at position 0, and the counter reads 1/1, the same as now.

The remaining edge cases behave as follows. With position 7 and three usable URLs the pager opens on the third page and reads 3/3. With position -1 it opens on the first page and reads 1/3. An empty list behaves like no list. A list present together with picUrl wins over picUrl, which seems right because the list is the richer request and picUrl is only consulted when the list yields nothing.

A test should pin down several behaviours. The fallback must stay identical when only picUrl is given, including a null picUrl producing one entry. Blank entries must be skipped with the position corrected. Out-of-range positions must be clamped at both ends. The counter must show the clamped page at start and follow swipes afterwards. A case with src "1" should confirm that a stray position extra is ignored there and the counter still starts at 1/1.

Nothing outside this class has to change for existing callers. New callers that want a gallery just put an ArrayList of strings under EXTRA_PIC_URLS and optionally an int under EXTRA_POSITION. Whether ActivitySkipUtil's map supports list values probably still has to be checked before a caller relies on it. A plain Intent with putStringArrayListExtra works regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images in a pager with a position counter, fed by the Intent extras. initData
  * reads src: "1" shows a logistics order's image and details and may offer an edit button, and "2"
- * shows a single image URL. Both paths fill Urls and mType before the ImageAdapter is built. The
+ * shows either the list of image URLs from picUrls or, when that is absent or holds no usable
+ * entry, the single picUrl. With src "2" the optional position extra picks the first page shown.
+ * Both paths fill Urls and mType before the ImageAdapter is built. The
  * edit button looks up the order's logistics record off the main thread and opens the edit screen
  * with both objects. A CHANGEWLORDER event closes this screen.
  */
@@ -35,9 +37,21 @@
  */
 public class ActivityImgToSee extends BaseActivity<ActivitySkimimageBinding> implements View.OnClickListener {
 
+    /**
+     * Optional extra for src "2": an ArrayList of image URLs to page through. Null or blank
+     * entries are left out. When it yields no URL, the single picUrl extra is shown as before.
+     */
+    public static final String EXTRA_PIC_URLS = "picUrls";
+    /**
+     * Optional extra for src "2": zero-based index into picUrls of the page to open first.
+     * Out-of-range values are moved to the nearest existing page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ImageAdapter adapter;
     /**
-     * Zero-based page index. The counter shows it plus one.
+     * Zero-based page index. The counter shows it plus one. With src "2" it starts at the
+     * position extra, kept inside the range of Urls.
      */
     private int currentPos = 0;
     /**
@@ -92,9 +106,20 @@
                 }
 
             } else if (src.equals("2")) {
-                String pic = bundle.getString("picUrl");
-                Urls.clear();
-                Urls.add(pic);
+                ArrayList<String> picUrls = bundle.getStringArrayList(EXTRA_PIC_URLS);
+                int requested = bundle.getInt(EXTRA_POSITION, 0);
+                int pos = 0;
+                if (picUrls != null) {
+                    pos = fillUrls(picUrls, requested);
+                }
+                if (Urls.isEmpty()) {
+                    // No usable list: fall back to the single picUrl, shown on the first page.
+                    String pic = bundle.getString("picUrl");
+                    Urls.clear();
+                    Urls.add(pic);
+                    pos = 0;
+                }
+                currentPos = clampPosition(pos);
                 mType = 1;
             }
         }
@@ -102,14 +127,15 @@
         adapter = new ImageAdapter(Urls, this, mType);
         vb.pager.setAdapter(adapter);
         vb.pager.setCurrentItem(currentPos, false);
-        // Example: with one URL at position 0, the counter reads 1/1.
-        vb.indicator.setText((currentPos + 1) + "/" + Urls.size());
+        // Example: with one URL at position 0, the counter reads 1/1; with three picUrls and
+        // position 2, the pager opens on the last page and the counter reads 3/3.
+        updateIndicator();
         vb.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPos = position;
-                vb.indicator.setText((currentPos + 1) + "/" + Urls.size());
+                updateIndicator();
             }
 
         });
@@ -147,6 +173,46 @@
     }
 
 
+    /**
+     * Copies the usable entries of picUrls into Urls and returns the page that matches the
+     * caller's requested index once null or blank entries before it are left out. A blank
+     * requested entry lands on the next usable one. The result still has to be clamped.
+     */
+    private int fillUrls(ArrayList<String> picUrls, int requested) {
+        Urls.clear();
+        int pos = requested;
+        for (int i = 0; i < picUrls.size(); i++) {
+            String url = picUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                if (i < requested) {
+                    pos--;
+                }
+                continue;
+            }
+            Urls.add(url);
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps a requested page inside Urls: below 0 becomes 0, past the end becomes the last page,
+     * and an empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (Urls.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, Urls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based page number over the number of URLs, for example 2/3.
+     */
+    private void updateIndicator() {
+        vb.indicator.setText((currentPos + 1) + "/" + Urls.size());
+    }
+
+
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
